Re-initializing the name parser settings does not produce settings that match the new document. If `initializeElement` runs a second time, flags from the earlier document stay set when the new document lacks the element. For example, business-name parsing remains on. Every dictionary update is also added again.

When an element fails part way, for instance on an unknown dictionary name or a missing flag attribute, the settings read before the failure are already applied. That leaves a half-updated object.

After any successful call, the settings should reflect exactly the given element. A failed call should leave the previous settings untouched.

`initializeElement` writes straight into the object's state as it walks the XML. Inside the `parse-personal-names` branch it calls `setPersonalNamesParseMode`, `setNameCulture` and the three flag setters one after another. The business branch sets `shouldParseBusinessNames` to true and then the two retain flags. The dictionary loop calls `referenceTableUpdater.addUpdatedTable` for each `dictionary-update` as soon as it looks the name up. Nothing ever resets a value, and nothing is applied as a unit.

That gives two distinct weaknesses with one root cause. The first is about stale state. The branches only run when their element exists, so a missing element means the matching settings keep whatever they held before. On a fresh object that is harmless, because the field initialisers already hold null and false. On a second call it is wrong.

Take an object first initialised with a document holding `parse-business-names retain-commas="true" retain-periods="false"` and one `dictionary-update` for `Titles`. Then call `initializeElement` again with a document holding only `parse-personal-names`. Under the present lines `shouldParseBusinessNames()` still answers true and `shouldRetainCommasBusinessNames()` still answers true. The updater still holds the `Titles` update. If the second document is the first one again, `Titles` is handed to the same updater twice. The existing comment says as much.

The second weakness is partial application. The lookup in `referenceTableTypes` throws `IllegalStateException` for an unknown name. Suppose a document has `parse-personal-names mode="..." retain-commas="true" ...` and then dictionary updates `FirstNames` followed by `titles` in lower case. Today the mode, culture and flags are already set, and `FirstNames` is already in the updater, when the exception leaves the method.

The same happens with a missing flag attribute. With `retain-periods` absent, `attributeValue` returns null and `equalsIgnoreCase` throws. By then mode, culture and the personal comma flag have already changed. The caller is left holding an object that matches neither the old document nor the new one.

The fix I want is to read first and apply last. Every value the element describes goes into a local variable that starts at the same default the field starts with. That means null for mode and culture, and false for every flag, including `shouldParseBusinessNames`. The branches assign these locals exactly as they assign the fields today, with the same `equalsIgnoreCase("true")` tests and the same attribute names.

The dictionary loop keeps validating names as it goes and still throws the same `IllegalStateException` with the same message. It only collects the table type and file name into two parallel lists instead of touching the updater. I use lists rather than a map because the current loop passes every entry to `addUpdatedTable` in document order, duplicates included. A map keyed by table type would silently change which file wins when a document names the same dictionary twice. Parallel `ArrayList`s keep order and duplicates as they are. That needs imports for `ArrayList` and `List`.

Only after the whole element has been read do I call the eight setters with the locals. Then I build a new `XmlBasedReferenceTableUpdater`, feed it the collected entries in order, and assign it to `referenceTableUpdater`. Any exception, whether the unknown-name one or the null from a missing flag, now leaves the method before a single field changes. The previous updater instance also stays in place.

I considered clearing the existing updater instead of replacing it. The only thing the file calls on it is `addUpdatedTable`, and I do not want to rely on some removal method that may not exist. The constructor already builds the updater with the no-argument constructor, so building a fresh one is squarely within what the file already does.

The cost is that a caller who fetched `getReferenceTableUpdater()` before a re-initialisation keeps the old instance. I think that is acceptable: the new one is what the getter returns afterwards, and the old one is left exactly as it was. The document-order iteration of `elementIterator` means the new updater receives its tables in the same order as today.

I also considered turning the unknown dictionary name into a validation error instead of an exception. That would change what callers see, and the task is about state, not reporting. So the throw stays, and `validationResults` is still returned empty from this method, just as before. `doInitialize` is untouched. It still replaces its own results with whatever `initializeElement` returns and still only catches `DocumentException` and `SAXException`.

Several comments become false and need mending. The one stating that entries read before an unknown name stay in the updater becomes the opposite. The one stating that a second call adds the dictionaries again no longer holds. The Javadoc of `initializeElement` should say that the element fully describes the settings and that a failure leaves them unchanged. The remark that mode and culture stay null when the attribute is absent remains true and stays. The comments about flag attributes needing to be present also stay, since I am deliberately not adding null handling there.

One behaviour change a caller could notice on a first call deserves mention. The setters are public, so someone could set a value by hand and then call `initializeElement` with a document lacking that element. Today the hand-set value survives. Afterwards it is reset to the default, because the document is now the complete description. That is the point of the change, and the first call on a freshly constructed object gives exactly the same results as today.

Re-running the examples under the new lines changes the outcomes. The business-then-personal sequence leaves `shouldParseBusinessNames()` false and both business retain flags false, with an updater that holds no tables. Running the same document twice leaves one `Titles` update. The `FirstNames`/`titles` document throws `Illegal dictionary type titles!` as before, but mode, culture, flags and the updater all keep their previous values. The missing `retain-periods` document throws its NullPointerException with the mode unchanged. A document with an empty `dictionary-updates` element, or none, produces a fresh empty updater.

A test should pin these cases down. Initialise with a rich document, re-initialise with a narrow one, and assert that every getter is back at its default. Initialise twice with the same dictionary document and check that the updater carries each table once; how to inspect the updater still has to be checked against its own interface. Initialise successfully, then feed a document with an unknown dictionary name after valid ones. Assert the exception, and assert that every getter, including the identity of `getReferenceTableUpdater()`, is unchanged. Finally, a document naming the same dictionary twice should still pass both entries through in order.

@@ -7,8 +7,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -288,34 +290,55 @@
 
     /**
      * Initialize parser settings with XML parser settings element.
+     * <p>
+     * The element fully describes the settings: anything it does not mention falls back to its
+     * default, and the dictionary updates replace those of any earlier initialization. If reading
+     * the element fails, the settings keep the values they had before the call.
      *
      * @param nameSettingsElement   XML parser settings element
      * @return validation results
      */
     public ValidationResults initializeElement(Element nameSettingsElement) {
         ValidationResults validationResults = new ValidationResults();
+
+        // Everything is read into local values first and applied only once the whole element has
+        // been read, so an element that fails part way leaves the current settings untouched.
+        // Settings whose element is absent fall back to their defaults instead of keeping values
+        // from an earlier initialization.
+        String newPersonalNamesParserMode = null;
+        String newNameCulture = null;
+        boolean newShouldRetainCommasPersonalNames = false;
+        boolean newShouldRetainPeriodsPersonalNames = false;
+        boolean newShouldBreakConjoinedNames = false;
         Element personalNameParsingElement = nameSettingsElement.element("parse-personal-names");
         if (personalNameParsingElement != null) {
             // Mode and culture are stored as given and stay null if the attribute is absent.
-            setPersonalNamesParseMode(personalNameParsingElement.attributeValue("mode"));
-            setNameCulture(personalNameParsingElement.attributeValue("GenderDeterminationSource"));
+            newPersonalNamesParserMode = personalNameParsingElement.attributeValue("mode");
+            newNameCulture = personalNameParsingElement.attributeValue("GenderDeterminationSource");
             // Each flag attribute must be present: attributeValue returns null for a missing one,
             // and equalsIgnoreCase then throws. Only "true", in any case, sets a flag; any other
             // value clears it.
-            setShouldRetainCommasPersonalNames(personalNameParsingElement.attributeValue("retain-commas").equalsIgnoreCase("true"));
-            setShouldRetainPeriodsPersonalNames(personalNameParsingElement.attributeValue("retain-periods").equalsIgnoreCase("true"));
-            setShouldBreakConjoinedNames(personalNameParsingElement.attributeValue("conjoined-names").equalsIgnoreCase("true"));
-        }
-
+            newShouldRetainCommasPersonalNames = personalNameParsingElement.attributeValue("retain-commas").equalsIgnoreCase("true");
+            newShouldRetainPeriodsPersonalNames = personalNameParsingElement.attributeValue("retain-periods").equalsIgnoreCase("true");
+            newShouldBreakConjoinedNames = personalNameParsingElement.attributeValue("conjoined-names").equalsIgnoreCase("true");
+        }
+
+        boolean newShouldParseBusinessNames = false;
+        boolean newShouldRetainCommasBusinessNames = false;
+        boolean newShouldRetainPeriodsBusinessNames = false;
         Element businessNameParsingElement = nameSettingsElement.element("parse-business-names");
         if (businessNameParsingElement != null) {
             // if parse-business-names element exists in the settings xml
-            setShouldParseBusinessNames(true);
+            newShouldParseBusinessNames = true;
             // As with personal names, retain-commas and retain-periods must both be present here.
-            setShouldRetainCommasBusinessNames(businessNameParsingElement.attributeValue("retain-commas").equalsIgnoreCase("true"));
-            setShouldRetainPeriodsBusinessNames(businessNameParsingElement.attributeValue("retain-periods").equalsIgnoreCase("true"));
-        }
-
+            newShouldRetainCommasBusinessNames = businessNameParsingElement.attributeValue("retain-commas").equalsIgnoreCase("true");
+            newShouldRetainPeriodsBusinessNames = businessNameParsingElement.attributeValue("retain-periods").equalsIgnoreCase("true");
+        }
+
+        // Table types and file names are kept in document order, duplicates included, exactly as
+        // they are handed to the updater below.
+        List<ReferenceTableTypes.TableType> updatedTableTypes = new ArrayList<ReferenceTableTypes.TableType>();
+        List<String> updatedTableFileNames = new ArrayList<String>();
         Element dictionaryUpdatesElement = nameSettingsElement.element("dictionary-updates");
         if (dictionaryUpdatesElement != null) {
             // if dictionary update element exists in the settings xml
@@ -326,17 +349,35 @@
                 String fileName = dictionary.attributeValue("dictionary-value");
 
                 // A name not in the static map stops the whole initialization with an exception
-                // rather than a validation error. Entries read before it stay in the updater.
+                // rather than a validation error. Nothing has been applied at that point, so the
+                // settings and the updater keep their previous values.
                 ReferenceTableTypes.TableType tableType = referenceTableTypes.get(dictionaryName);
                 if (tableType != null) {
-                    // The updater belongs to this settings object, so calling initializeElement
-                    // twice adds the dictionaries a second time.
-                    referenceTableUpdater.addUpdatedTable(tableType, fileName);
+                    updatedTableTypes.add(tableType);
+                    updatedTableFileNames.add(fileName);
                 } else {
                      throw new IllegalStateException("Illegal dictionary type " + dictionaryName + '!');
                 }
             }
         }
+
+        // The whole element has been read successfully; apply it.
+        setPersonalNamesParseMode(newPersonalNamesParserMode);
+        setNameCulture(newNameCulture);
+        setShouldRetainCommasPersonalNames(newShouldRetainCommasPersonalNames);
+        setShouldRetainPeriodsPersonalNames(newShouldRetainPeriodsPersonalNames);
+        setShouldBreakConjoinedNames(newShouldBreakConjoinedNames);
+        setShouldParseBusinessNames(newShouldParseBusinessNames);
+        setShouldRetainCommasBusinessNames(newShouldRetainCommasBusinessNames);
+        setShouldRetainPeriodsBusinessNames(newShouldRetainPeriodsBusinessNames);
+
+        // A fresh updater holds only the dictionaries of this element, so initializing again
+        // replaces the earlier updates instead of adding to them.
+        XmlBasedReferenceTableUpdater newReferenceTableUpdater = new XmlBasedReferenceTableUpdater();
+        for (int i = 0; i < updatedTableTypes.size(); i++) {
+            newReferenceTableUpdater.addUpdatedTable(updatedTableTypes.get(i), updatedTableFileNames.get(i));
+        }
+        referenceTableUpdater = newReferenceTableUpdater;
         return validationResults;
     }
 
